The game WebView gives its host no way to follow what the page is doing. The only callback it has is for renderer loss, and that interface is package-private, so the game activity, which sits in another package, cannot implement it. It also carries no detail about whether the renderer crashed. Loading progress, the page title, page start and finish, and main-document failures are all invisible to the host, so it cannot show a loading state or a proper error screen. The host needs a public page-state listener that reports these events. The existing renderer callback must keep working.

Today the view installs one anonymous WebViewClient and a plain `new WebChromeClient()` in each constructor. The client overrides a handful of callbacks. `shouldOverrideUrlLoading` logs and returns false. The new-style `onReceivedError` and `onReceivedHttpError` log the failing URL. `onReceivedSslError` cancels. `onRenderProcessGone` forwards to `mRenderProcessGone` and returns true. Apart from the renderer case, everything the WebView learns about the page ends in a log line. The chrome client is the stock one, so progress and title never leave the platform.

The one outward callback, `IRenderProcessGone`, is declared without a modifier, and its own comment says that only code in its package can implement it. The game activity that creates this view lives in a different package. So `setOnRenderProcessGoneListener` is public, yet the type it takes cannot be implemented where the view is used. The callback also takes no arguments, and `onRenderProcessGone` throws away `detail`. The host therefore cannot tell a real renderer crash from the system killing a background renderer to reclaim memory, even though `RenderProcessGoneDetail.didCrash()` is right there.

What I want is a public listener interface nested in the view, with a setter, that covers the page lifecycle: page started, progress, title, main-frame failure, page finished with a success flag, and renderer loss with the crash flag. I keep `IRenderProcessGone` and `setOnRenderProcessGoneListener` exactly as they are, because other code in the package may already rely on them. The new listener sits beside the old one rather than replacing it. In `onRenderProcessGone` both are invoked, the old one first, then the new one with `detail.didCrash()`. The existing log text and the `return true` stay unchanged.

I considered making `IRenderProcessGone` public and widening its method. Changing its signature would break any existing implementers in the package, though, and a single-method renderer interface is the wrong home for progress and title events. A separate listener with Java default methods fits better: a Kotlin caller overrides only what it cares about, and the old interface stays untouched. The file already uses lambdas, so the build desugars Java 8 features, and default methods are covered by the same toolchain.

Progress and title belong to `WebChromeClient`, so the stock instance has to become a subclass. I follow the pattern the file already uses for the WebViewClient: a field initialized with an anonymous subclass, so it exists before the constructor bodies run. Both constructors then call `setWebChromeClient(chromeClient)` instead of building a new default one. The subclass calls `super` in `onProgressChanged` and `onReceivedTitle` and overrides nothing else, so all other chrome behaviour stays the default. The constructor comment about mirroring the four steps stays true. The header comment that says "a default WebChromeClient" becomes false and has to be rewritten.

The harder part is deciding what counts as a failure. `onReceivedError` fires for every subresource: a broken image, a missing script, a blocked tracker. Reporting all of those as page errors would make the host show an error screen over a page that works. I therefore report only when `request.isForMainFrame()` is true, in both `onReceivedError` and `onReceivedHttpError`. Subresource failures keep being logged exactly as today. The `@SuppressLint("ObsoleteSdkInt")` on the new-style `onReceivedError` suggests the minimum SDK already guarantees that overload, and `isForMainFrame` is older still.

I deliberately leave the deprecated four-argument `onReceivedError` alone. On the API levels this code targets, the platform calls the request-based overload, and the base implementation of that overload calls the deprecated one for the main frame. Reporting from both would deliver every main-frame network failure twice.

A main-frame network error and a main-frame HTTP error arrive through different callbacks with different data, but the host mostly wants to know "the page did not load, and why". I fold both into one `onMainFrameError(url, errorCode, description)`. Network failures carry `WebResourceError.getErrorCode()`, which is one of the negative `WebViewClient.ERROR_*` constants. HTTP failures carry `WebResourceResponse.getStatusCode()`, which is a positive server status. The sign tells them apart, and the interface comment says so. The HTTP description is `getReasonPhrase()`, which may be null, and I document that rather than inventing text. For network errors I wrap `getDescription()`, a CharSequence, in `String.valueOf`. I also pass the URL through `String.valueOf` because `getUrl()` returns a Uri.

For `onPageFinished(url, success)` I need state across callbacks, because the platform calls `onPageFinished` even after the main document failed. I add a `mMainFrameFailed` flag. It is cleared in `onPageStarted`, set whenever a main-frame error of either kind arrives, and read when the page finishes. With the flag, finish alone tells the host whether to hide the spinner and show content or an error. I override `onPageStarted` and `onPageFinished` in the existing client and call `super` first in each, which keeps the base behaviour. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import joins `Color`.

Take a load where the main document answers 404. Today the only effect is one log line, "webview http error404url:" followed by the URL. The page finishes, and the host learns nothing. With the listener set, the host receives `onPageStarted(url)`, several `onProgressChanged` calls up to 100, `onMainFrameError(url, 404, "Not Found")` or a null description if the server sends no reason phrase, and finally `onPageFinished(url, false)`. Now take a healthy page whose logo image 404s. Today the log line is the same. With the change, the log is unchanged, no error is reported because the request is not for the main frame, and `onPageFinished(url, true)` arrives.

For a renderer killed under memory pressure, `didCrash()` is false. The old listener fires as before, the new one receives `onRenderProcessGone(false)`, and the log still says "webview onRenderProcessGone". For a genuine crash, the new listener receives true. I guard `detail != null` before calling `didCrash()`, so a missing detail reads as "not crashed" instead of throwing inside a callback that must return true.

Edge cases remain. Redirects and some single-page navigations can fire `onPageStarted` and `onPageFinished` more than once per visible load. The flag is reset on each start, so each finish reflects its own navigation, and the interface comment warns that the pair may repeat. All of these callbacks arrive on the main thread, as WebView callbacks do, so the flag needs no synchronization. In `destroy` I clear `mPageStateListener` next to the two client resets. That way a host that forgets to unregister is not retained by a dead view, and no late event reaches it after teardown. I leave `mRenderProcessGone` as it is, since nothing asked for a change there, and I extend the comment in `destroy` to mention the listener.

A test should pin down several behaviours. A failing subresource must never produce `onMainFrameError` and must still finish with success true. A main-frame network error and a main-frame HTTP error must each produce exactly one error report and a finish with success false. A new `onPageStarted` after a failure must reset the flag so that the next finish reports true. Renderer loss must call both listeners, the old one before the new one, and pass the crash flag through. Setting the listener to null must stop forwarding without affecting the log lines. Finally, construction through either constructor must install the same chrome client, so progress arrives regardless of whether the view came from code or from a layout.

@@ -1,16 +1,19 @@
 /*
  * Provides a transparent WebView set up for in-app web content. Both constructors install one
- * shared WebViewClient, a default WebChromeClient and the same settings, then make the view
+ * shared WebViewClient, one shared WebChromeClient and the same settings, then make the view
  * clickable. The client logs URL loads and resource, HTTP and SSL errors. It cancels every SSL
  * error and passes a lost renderer to the listener registered through
- * setOnRenderProcessGoneListener. checkSSLErrorDialog builds a localized description of an SSL
+ * setOnRenderProcessGoneListener. Page start, load progress, title, main-frame failures, page
+ * finish and renderer loss are also reported to the public listener registered through
+ * setOnPageStateListener. checkSSLErrorDialog builds a localized description of an SSL
  * error and lets the user proceed or cancel in a confirm dialog on the top activity. destroy
- * detaches both clients before the platform teardown.
+ * detaches both clients and the page state listener before the platform teardown.
  */
 package com.valtador.hlah.module.games.ui.widget.bs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -33,10 +36,20 @@
 
 public class BSWebView extends WebView {
     /**
-     * Optional callback read by onRenderProcessGone; while it is null, a lost renderer is only
-     * logged.
+     * Optional package-private callback read by onRenderProcessGone; while it and the page state
+     * listener are null, a lost renderer is only logged.
      */
     private IRenderProcessGone mRenderProcessGone;
+    /**
+     * Optional public listener for the page lifecycle; while it is null, page events are only
+     * logged where the clients already log them.
+     */
+    private OnPageStateListener mPageStateListener;
+    /**
+     * Set when the main frame of the current load fails, cleared when a new page starts, and
+     * reported as the success flag of onPageFinished.
+     */
+    private boolean mMainFrameFailed;
     /**
      * One client per view, created by the field initializer so it already exists when the
      * constructor body calls setWebViewClient.
@@ -52,10 +65,39 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each navigation starts clean, so a failure of an earlier page is not reported again.
+            mMainFrameFailed = false;
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The platform calls this even after the main frame failed, so the flag tells the two
+            // cases apart.
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageFinished(url, !mMainFrameFailed);
+            }
+        }
+
+        @Override
         @SuppressLint("ObsoleteSdkInt")
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Mloger.e("webview error " + error.getDescription() + "url:" + request.getUrl());
+            // Only a failing main frame means the page itself did not load; a missing image or
+            // script is logged but not reported.
+            if (request.isForMainFrame()) {
+                mMainFrameFailed = true;
+                if (mPageStateListener != null) {
+                    mPageStateListener.onMainFrameError(String.valueOf(request.getUrl()),
+                            error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
         }
 
         @Override
@@ -79,18 +121,54 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Mloger.e("webview http error" + errorResponse.getStatusCode() + "url:" + request.getUrl());
+            if (request.isForMainFrame()) {
+                mMainFrameFailed = true;
+                if (mPageStateListener != null) {
+                    mPageStateListener.onMainFrameError(String.valueOf(request.getUrl()),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A missing detail reads as not crashed, so this callback never throws before it
+            // returns.
+            boolean didCrash = detail != null && detail.didCrash();
             if (mRenderProcessGone != null) {
                 mRenderProcessGone.onRenderProcessGone();
+            }
+            if (mPageStateListener != null) {
+                mPageStateListener.onRenderProcessGone(didCrash);
             }
             Mloger.e("webview onRenderProcessGone");
             // Returning true tells the platform the renderer loss was handled, so the app process
             // is not killed; the view whose renderer died cannot be reused.
             return true;
+        }
+    };
+
+    /**
+     * One chrome client per view, created like the WebViewClient so both constructors can install
+     * it; it forwards load progress and the page title to the page state listener.
+     */
+    private WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mPageStateListener != null) {
+                mPageStateListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mPageStateListener != null) {
+                mPageStateListener.onReceivedTitle(title);
+            }
         }
     };
 
@@ -99,7 +177,7 @@
         // Both constructors run the same four steps, so a change to one should be mirrored in the
         // other.
         setWebViewClient(client);
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(chromeClient);
         initWebViewSettings();
         setClickable(true);
     }
@@ -107,7 +185,7 @@
     public BSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWebViewClient(client);
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(chromeClient);
         initWebViewSettings();
         setClickable(true);
     }
@@ -213,16 +291,64 @@
         void onRenderProcessGone();
     }
 
+    /**
+     * Replaces any earlier page state listener; passing null stops forwarding. Callbacks arrive on
+     * the main thread, in the order the WebView reports them.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        mPageStateListener = listener;
+    }
+
+    /**
+     * Public page lifecycle callbacks, usable from any package. Every method has an empty default,
+     * so an implementation overrides only what it needs. Redirects can repeat the started and
+     * finished pair for one visible load.
+     */
+    public interface OnPageStateListener {
+        default void onPageStarted(String url) {
+        }
+
+        /**
+         * Load progress from 0 to 100.
+         */
+        default void onProgressChanged(int progress) {
+        }
+
+        default void onReceivedTitle(String title) {
+        }
+
+        /**
+         * The main document failed. A negative errorCode is one of the WebViewClient.ERROR_*
+         * network codes; a positive one is the HTTP status from the server, and then description
+         * is its reason phrase, which may be null.
+         */
+        default void onMainFrameError(String url, int errorCode, String description) {
+        }
+
+        /**
+         * success is false when the main frame of this load failed.
+         */
+        default void onPageFinished(String url, boolean success) {
+        }
+
+        /**
+         * crashed is true for a renderer crash and false when the system reclaimed the renderer.
+         */
+        default void onRenderProcessGone(boolean crashed) {
+        }
+    }
+
     @Override
     public void destroy() {
-        // Loading is stopped and child views are removed before the clients are cleared, so no
-        // client callback runs against a view being torn down; super.destroy comes last because
-        // the view is unusable after it.
+        // Loading is stopped and child views are removed before the clients and the page state
+        // listener are cleared, so no callback runs against a view being torn down; super.destroy
+        // comes last because the view is unusable after it.
         stopLoading();
         removeAllViewsInLayout();
         removeAllViews();
         setWebViewClient(null);
         setWebChromeClient(null);
+        mPageStateListener = null;
         super.destroy();
     }
 }
